Callers can only get storage sizes from this API as one display string: three rounded, human-readable values glued together with "##". Code that needs to know whether a given number of bytes still fits on the device cannot use that, and even our own device info gathering has to split the string apart again. Please make the total, available and used space of the file system holding a given path available as exact byte counts. The existing display string and the storage values in the device info must stay exactly as they are today.

Storage space currently leaves this class in one form only. getMemoryInfo works out plain long values for the total, available and used space, then passes each through Formatter.formatFileSize and joins the results with "##". The numbers exist for a moment inside the method and are lost in the return value. A caller who wants to compare free space with a download size has nothing to compare with, because the text is rounded, carries a unit and may depend on the locale.

The device info code shows the same awkwardness from the inside. It calls getMemoryInfo, splits on "##", and picks index 0 for "td" and index 2 for "ud". It has to know the order of the parts and the separator, and the available size is formatted only to be thrown away. It never needed a joined string; it needed two of the three sizes.

Take a file system with 4096-byte blocks, 1,000,000 blocks in total and 250,000 available. The sizes are 4,096,000,000, 1,024,000,000 and 3,072,000,000 bytes. Today a caller gets something like "4.10 GB##1.02 GB##3.07 GB", with the exact text depending on the platform version. An available size of 1,024,500,000 bytes would most likely print as the same 1.02 GB, so a file of 1,024,200,000 bytes fits in one case and not in the other while the text looks identical. With byte counts, the first case yields availableBytes of 1,024,000,000 and the second 1,024,500,000, and a simple comparison settles it.

I let the measuring part of getMemoryInfo become its own public method, getStorageSpace, which takes the path and returns the three counts. getMemoryInfo keeps its signature and becomes the formatting layer on top: it reads the space once, formats the three values in the same order and joins them with the same separator. The new method needs no Context, since only the formatting does. Computing the sizes a second time beside the old code would be shorter to write, but then two copies of the used-space formula could drift apart.

For the return type I prefer a small holder with named final fields to a long array. An array would bring back the very problem of the split string, where a reader must remember that position 2 means used. With totalBytes, availableBytes and usedBytes the meaning sits at the call site. The constructor is private, so an instance only ever comes from an actual reading, and since the fields are final it is a snapshot: a caller who wants current numbers asks again.

Device info then reads the space directly and formats totalBytes for "td" and usedBytes for "ud". What goes out under those keys must remain formatted text, because a server probably relies on it, so I do not switch them to numbers however tempting that is. The formatter gets the same context and the same values as before, so the text is the same. The work stays inside the existing try block, and a failure still puts an empty string under both keys.

The used figure stays defined as total blocks minus available blocks, times the block size, so it can include space the system reserves and apps cannot use. I leave that alone, since changing it would alter the existing text. A path that StatFs cannot read makes its constructor throw, and that reaches the caller of getStorageSpace just as it reaches callers of getMemoryInfo now. I see no reason to turn it into zeros, which would look like a full disk.

A test should pin down that the string from getMemoryInfo equals the three formatted counts joined by "##" in the order total, available, used, ideally against a faked StatFs with the block numbers above so that free space does not shift between two readings. It should also check that usedBytes equals totalBytes minus availableBytes, and that the device info JSON still carries the formatted total under "td" and the formatted used size under "ud".

@@ -69,6 +69,21 @@
         CommonBizApi.strategyKey = strategyKey;
     }
 
+    /**
+     * Space of one file system in bytes, as measured by a single getStorageSpace call.
+     */
+    public static class StorageSpace {
+        public final long totalBytes;
+        public final long availableBytes;
+        public final long usedBytes;
+
+        private StorageSpace(long totalBytes, long availableBytes, long usedBytes) {
+            this.totalBytes = totalBytes;
+            this.availableBytes = availableBytes;
+            this.usedBytes = usedBytes;
+        }
+    }
+
     private static CommonBizService getCommonBizService() {
         return getService(strategyKey, CommonBizService.class);
     }
@@ -167,15 +182,14 @@
                     // 获取数据目录路径
                     File path =Environment.getDataDirectory()
                             ;
-                    // The split yields the total, available and used sizes in that order; only
-                    // index 0 (total) and index 2 (used) are sent.
-                    String[] splitSize = getMemoryInfo(context, path).split("##");
+                    // Only the total and used sizes are sent, as human-readable text.
+                    StorageSpace space = getStorageSpace(path);
 
                     // 获取存储空间总大小
-                    params.put("td", splitSize[0]);
+                    params.put("td", Formatter.formatFileSize(context, space.totalBytes));
 
                     // 获取已经用掉的空间大小
-                    params.put("ud", splitSize[2]);
+                    params.put("ud", Formatter.formatFileSize(context, space.usedBytes));
 
                 } catch (Exception ex) {
                     params.put("td", "");
@@ -204,6 +218,21 @@
      * @return 以 "##" 分隔的字符串，依次为：总空间、可用空间、已使用
      */
     public static String getMemoryInfo(Context ctx, File pathFile) {
+        StorageSpace space = getStorageSpace(pathFile);
+
+        // Formatter.formatFileSize turns each byte count into human-readable text with a unit;
+        // callers that need numbers use getStorageSpace instead.
+        String total = Formatter.formatFileSize(ctx, space.totalBytes);
+        String availAble = Formatter.formatFileSize(ctx, space.availableBytes);
+        String used = Formatter.formatFileSize(ctx, space.usedBytes);
+
+        return total + "##" + availAble + "##" + used;
+    }
+
+    /**
+     * 获取指定路径所在文件系统的总空间、可用空间、已使用空间，单位为字节
+     */
+    public static StorageSpace getStorageSpace(File pathFile) {
         // StatFs reports block counts for the file system that holds the given path.
         StatFs sf = new StatFs(pathFile.getPath());
 
@@ -234,17 +263,7 @@
 
         long usedSize = (blockCount - availCount) * blockSize;
 
-        // Formatter.formatFileSize turns each byte count into human-readable text with a unit, so
-        // callers receive strings rather than numbers.
-        String total = Formatter.formatFileSize(ctx, size);
-
-        String availAble = Formatter.formatFileSize(ctx, availSize);
-
-        String used = Formatter.formatFileSize(ctx, usedSize);
-
-
-        return total + "##" + availAble + "##" + used;
-
+        return new StorageSpace(size, availSize, usedSize);
     }
 
     /**
